Screens built on the authorized base activity already cause the signed-in user to be looked up on every start, but the result is only kept privately and passed to the rate-us callback. A screen that needs the user's details has to request them again. Let subclasses and their fragments read the user the base has already loaded, and let a screen react when that user arrives. A user who was loaded for one account must never be presented as belonging to another account that has since signed in. Existing screens must keep working unchanged.

On each start the base activity asks mUserService for the user, moves the result to the main thread, and stores it in the user field if the Optional holds a value. That field is private and has no accessor, so a subclass gets nothing from it. The only other consumer is mManagerContainerAvailableListener, which receives optionalOK.orNull(). The work is done and the result is then out of reach of the screens that sit on top of it.

The need is real elsewhere in the program: VerifyProfileActivity calls mUserService.getUser2(getAccount()) itself, although its base probably has the same answer on the way already. Fragments reach the base through AuthorizedAccountActivity.fromContext, so a public reader beside getAccount serves them as well as subclasses. I am not moving any screen over to it here; each can adopt it when that suits it.

A reader alone is not enough, because the lookup is asynchronous. Right after onStart returns, the user is normally still null, and a screen would have to poll or guess when to look. So I want two members: getSignedInUser for the current value and onSignedInUserLoaded as a notification. The hook has an empty body and is not abstract, so existing subclasses compile as they are. Exposing an observable instead would hand subscription handling to every screen, which is more than this needs.

The awkward part is identity. getAccount asks the provider every time, so the account may change while the activity lives, whereas the user field keeps whatever was stored last. Simply returning the field could hand out one person's details under another account. I therefore take the account once in onStart, use that value for getUser2, and store it next to the user as userAccount. The reader compares it with the current account using equals, which for Android accounts looks at the values and not at object identity, so a provider that builds a new Account per call still matches.

Take a lookup for account A that yields user U. Under the present lines U lands in the private field, the rate-us callback gets U, and the screen hears nothing. Under the new lines the same two things happen, then onSignedInUserLoaded(U) runs and getSignedInUser() returns U. If the provider later yields account B, getSignedInUser() returns null until a lookup for B delivers. If the switch to B happens while the lookup for A is still in flight, U is stored with A and still goes to the rate-us callback, as it does now, but the hook stays silent because the accounts differ.

An absent Optional needs its own thought. Today it leaves the last user in place and sends null to the rate-us callback, and I keep both behaviours. The hook must not fire in that case, since nothing new has arrived, which is why its condition tests optionalOK.isPresent() as well as the reader. If U was loaded earlier for the account that is still current, getSignedInUser() goes on returning U after an absent result.

On ordering, I call the hook after setUser, so an override that throws cannot stop the rate-us callback from getting its value. Because the lookup runs on every start, the hook can fire many times for one instance, and overrides have to tolerate that. A slow answer can also arrive once the screen has stopped, when committing a fragment transaction may be unsafe, so the hook's comment should warn about it. It is still worth checking that no subclass already declares either name with a clashing signature.

A test should drive the lookup with a controllable source and pin four cases: a present user reaches both the hook and the reader; an absent result leaves the reader's value alone and does not call the hook; a change of account makes the reader return null; and a late answer for the previous account skips the hook while setUser still receives it.

@@ -96,9 +96,15 @@
     private PlayServicesChecker mActivityUtils;
     /**
      * Written on the main thread by the onStart callback only when the lookup returns a value; an
-     * absent result leaves the last user in place.
+     * absent result leaves the last user in place. Read it through getSignedInUser, which checks
+     * that it still belongs to the current account.
      */
     private User user;
+    /**
+     * The account that user was looked up for; written together with user, so null until the first
+     * lookup returns a value.
+     */
+    private Account userAccount;
     /**
      * Created in onCreate; each set() in onStart unsubscribes the previous user request, so only
      * the newest lookup can deliver.
@@ -183,10 +189,13 @@
     protected void onStart() {
         super.onStart();
         final AuthorizedAccountActivity activity = this;
+        // Taken once, so the result is stored with the account it was requested for even if the
+        // provider yields another account by the time it arrives.
+        final Account lookupAccount = getAccount();
         // Runs on every start. The lookup runs on the io scheduler, passes through LoggedInFilter
         // and delivers on the main thread. Errors go to UnauthorizedHandler, because the
         // subscriber has no error action.
-        mGetUserSubs.set(mUserService.getUser2(getAccount()).flatMap(new RxServiceHelpers
+        mGetUserSubs.set(mUserService.getUser2(lookupAccount).flatMap(new RxServiceHelpers
                 .LoggedInFilter("Unauthorized"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,12 +207,18 @@
                             public void call(Optional<User> optionalOK) {
                                 if (optionalOK.isPresent()) {
                                     activity.user = optionalOK.get();
+                                    activity.userAccount = lookupAccount;
                                     boolean isMainScreen = activity
                                             instanceof MainActivity;
                                 }
                                 // Runs on every delivery, so the RateUsCallback receives null when
                                 // the Optional is absent.
                                 activity.mManagerContainerAvailableListener.setUser(optionalOK.orNull());
+                                // Skipped for an absent result and for an account that has been
+                                // replaced since the lookup began.
+                                if (optionalOK.isPresent() && activity.getSignedInUser() != null) {
+                                    activity.onSignedInUserLoaded(activity.user);
+                                }
                             }
                         }));
 
@@ -290,6 +305,26 @@
      */
     public Account getAccount() {
         return mAccount.get();
+    }
+
+    /**
+     * The user last loaded by onStart for the current account. Returns null when no lookup has
+     * returned a user yet, when no account exists, or when the account has changed since the user
+     * was loaded.
+     */
+    public User getSignedInUser() {
+        final Account current = getAccount();
+        return current != null && current.equals(userAccount) ? user : null;
+    }
+
+    /**
+     * Called on the main thread each time a lookup started by onStart returns a user for the
+     * account that is still current; getSignedInUser returns the same user by then. It can run
+     * more than once, and also after the screen has stopped, so take care with fragment
+     * transactions. Empty here; subclasses override it when they need it.
+     */
+    protected void onSignedInUserLoaded(final User signedInUser) {
+
     }
 
     /**
